Screens can observe which products are favourites, but not which favourite toggles are still waiting for the server. Toggles run one at a time, so a tap made while another product's request is running changes nothing on screen until its turn comes, and it looks lost.

Let screens observe the ids of products whose toggle has not settled yet, counting time spent waiting in line. A product tapped several times stays in the set until its last toggle ends, whether by success, failure or cancellation. Toggle results and order stay as they are, and local-only flips never count.

The view model publishes one thing about favourites today: idsFlow, the set of ids taken from FavoritesState. That answers whether a product is a favourite. It does not answer whether a toggle for that product is still under way. The only sign of completion is the Result that toggle returns, and only the caller that made the tap receives it. The product list, for one, launches toggle in its own scope and drops the result, so nothing on that screen can show progress.

The gap matters more than it first seems because of the lock. The whole body of toggle sits inside favMutex.withLock, and the current state is read only after the lock is taken. There is one mutex for the view model, not one per product. A tap on a second product therefore cannot even begin its optimistic change until the first product's toggle has finished. On a slow connection the second heart stays still for as long as the first request lasts, and the natural reaction is to tap again, which queues another flip and undoes the first.

I could shorten that wait by giving each product its own lock, but that changes how requests overlap on the server and goes beyond what is needed. A plain busy flag would be simpler, yet it would have to grey out every heart for one slow request. Disabling the button in each screen from local state is also possible, but then every screen repeats the bookkeeping and the state vanishes when the screen does, although the toggle itself runs on in viewModelScope. A set of ids next to idsFlow fits how screens already consume favourites.

The marking has to start before the lock is requested, otherwise the queued tap, the case that most needs a sign, would stay invisible. So toggle keeps its async and await shell, and inside it a small wrapper marks the product, runs the flip and unmarks it in a finally block. The locked body moves into a private suspend function called flip, which keeps the lock around exactly the same work. Marking inside the async block and not before it also matters: if the scope is already cancelled the block never starts, so no id is left behind.

A bare set is not enough for the bookkeeping. Two quick taps on product 5 mean two toggles, and with only a set the first one to finish would remove the id while the second is still running. I keep a count per product and publish the keys. The entry is dropped when the count reaches zero, so the published set holds only products with something outstanding. The published value is a copy, because handing out the live key view of a mutable map would let an already emitted value change underneath its collectors.

Take product 7 in flight when product 5 is tapped. Under the present lines toggle(5) suspends at the mutex and nothing is published about it. With the new flow the set goes from {7} to {7, 5}, then to {5} when 7 settles, then to empty. Now take two taps on product 5 alone: the count goes 1, 2, 1, 0, and the set stays {5} until the second toggle ends. As a StateFlow skips equal values, collectors see {5} once and then the empty set.

The finally block covers each way out. A failed request comes back as a Result.failure value and leaves through the normal return; a cancellation while waiting for the lock leaves through an exception. Both unmark the product. Because unmarking happens inside the async block, the id is already gone when await hands the result to the caller, so a screen that reacts to the result does not find its own toggle still pending. The counts need no lock of their own, since viewModelScope runs on the main dispatcher and both changes happen there.

The signature of toggle stays as it is, so the details screen and the shared toggle button, which both read its result, need no change. toggleLocal never contacts the server and stays out of the pending set, and I say so in its comment so nobody expects otherwise. Screens pick up the new flow when they want it; until then nothing looks different.

Tests should hold a fake server call open and check that the product is pending during it, that a second product queued behind it is pending too, and that both are gone afterwards. A double tap on one product should keep the id until the second toggle completes. A failing call should return the same failure as before and leave the set empty, and toggleLocal should leave it untouched.

@@ -6,7 +6,9 @@
 import com.norvaria.express.data.repository.FavoritesRepository
 import com.norvaria.express.data.store.FavoritesState
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,6 +19,17 @@
 
     // ✅ barcha global ids
     val idsFlow: StateFlow<Set<Int>> = FavoritesState.idsFlow
+
+    // Unfinished toggles per product; a product with none left has no entry. Only touched from
+    // viewModelScope, which runs on the main thread.
+    private val pendingCounts = mutableMapOf<Int, Int>()
+    private val _pendingIdsFlow = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the products with a [toggle] that has not settled yet, including one that still
+     * waits for an earlier toggle to finish.
+     */
+    val pendingIdsFlow: StateFlow<Set<Int>> = _pendingIdsFlow.asStateFlow()
 
     // Toggle paytida bir vaqtda ko‘p bosilsa tartib buzilmasin
     private val favMutex = Mutex()
@@ -33,13 +46,39 @@
         }
     }
 
+    // Keeps the product in pendingIdsFlow while block runs, however block ends.
+    private suspend fun <T> trackPending(productId: Int, block: suspend () -> T): T {
+        changePending(productId, 1)
+        try {
+            return block()
+        } finally {
+            changePending(productId, -1)
+        }
+    }
+
+    private fun changePending(productId: Int, delta: Int) {
+        val left = (pendingCounts[productId] ?: 0) + delta
+        if (left > 0) {
+            pendingCounts[productId] = left
+        } else {
+            pendingCounts.remove(productId)
+        }
+        // A copy, so that a set already handed out never changes.
+        _pendingIdsFlow.value = pendingCounts.keys.toSet()
+    }
+
     // ✅ SUPER MUHIM: Optimistic update + failure’da rollback
     // Runs in viewModelScope, so leaving the calling screen does not cut the request short. The
     // result is the new favourite state, or the failure after the rollback.
     suspend fun toggle(productId: Int): Result<Boolean> = viewModelScope.async {
+        // Marked before the lock is requested, so a toggle waiting in line is pending too.
+        trackPending(productId) { flip(productId) }
+    }.await()
+
+    private suspend fun flip(productId: Int): Result<Boolean> {
         // The lock makes each toggle finish, including its rollback, before the next one reads
         // the state, so rapid taps on the same product flip it in order.
-        favMutex.withLock {
+        return favMutex.withLock {
             val currently = FavoritesState.isFavorite(productId)
 
             Log.d("FAV", "toggle pressed productId=$productId currently=$currently")
@@ -72,9 +111,12 @@
                 Result.failure(e)
             }
         }
-    }.await()
+    }
 
-    /** Flips the favourite in FavoritesState only, without asking the server. */
+    /**
+     * Flips the favourite in FavoritesState only, without asking the server. The product does
+     * not enter [pendingIdsFlow].
+     */
     fun toggleLocal(productId: Int) {
         FavoritesState.setOne(productId, !FavoritesState.isFavorite(productId))
     }
